On touch screens the play screen handles every finger as if it were the only one. Putting a second finger down restarts the pan from that finger. Drag events from both fingers are then measured against the same starting point, so the camera jumps back and forth. There is also no way to zoom without a scroll wheel. Two-finger pinching should zoom the camera through the same zoom steps the wheel uses. It should never count as a tap on a tile or button, and lifting one finger should not make the view jump.

Input handling here assumes a single pointer. touchDown stores one touchDownCoords and one camPosAtTouchDownCoords and clears didDrag, and it ignores the pointer argument. touchDragged also ignores which pointer moved. It sets the camera to camPosAtTouchDownCoords plus the x difference and minus the y difference between touchDownCoords and the current event, scaled by gameCamera.zoom. Zoom changes only in scrolled, which adds amountY to currentGameCameraZoomLevel, clamps it to the array bounds and reads gameCameraZoomLevels.

Here is what two fingers do now. Say finger 0 touches (300, 400) and finger 1 then touches (500, 400). The second touchDown overwrites touchDownCoords with (500, 400), re-anchors the camera and clears didDrag. If finger 0 then reports (290, 400), the x delta is 500 − 290 = 210, so the camera jumps 210 × zoom units. A moment later finger 1 reports (510, 400), the delta is −10, and the camera snaps most of the way back. Each finger's lift also reaches touchUp on its own. If neither finger moved past dragThreshold, the lift is treated as a tap and can open a tower dialog. Touch devices get jitter and stray taps, and they have no way to zoom.

I want two pointers to act as a pinch. While pointers 0 and 1 are both down, their distance compared with the distance at the start decides the zoom, and the pinch never pans or taps. I track only the first two pointer indices. Anything at index 2 or higher returns early from touchDown, touchUp and touchDragged, because a third finger has no meaning for this screen. Pointer 0 keeps its current behaviour, and the tests and HeadlessGame.click only use pointer 0. So the drag test that pans from 700 to 500 and the click helpers behave exactly as before.

For the zoom itself I snap to the existing gameCameraZoomLevels and don't allow a continuous zoom. scrolled keeps currentGameCameraZoomLevel as an index into that array. A pinch that set gameCamera.zoom to 0.83 would leave the index wrong, and the next wheel step would jump from whatever the index last was. I compute the desired zoom as pinchStartZoom × pinchStartDistance / currentDistance. A small helper picks the nearest level, and a shared applyZoomLevel clamps the index, stores it and updates the camera. Wheel and pinch then always agree on the current step. Spreading the fingers makes the distance larger and the zoom value smaller, which zooms in for an orthographic camera. That is the direction people expect.

Take the example above with zoom 1. The pinch starts at distance 200, and the fingers spread to (200, 400) and (600, 400). The target is 1 × 200 / 400 = 0.5, so the level becomes index 0 and the zoom 0.5. If the fingers instead close to (350, 400) and (450, 400), the target is 2.0 and the nearest level is index 10, zoom 1.5. Small movements that stay near the start distance leave the zoom where it is, because the nearest level is still the starting one. This snapping gives a pinch a little hysteresis for free.

scrolled moves its clamping into applyZoomLevel but keeps its arithmetic. It copies the index into an int local and uses the same compound += with amountY. The float-to-int truncation described in its comment still holds: from index 5, 0.5 stays at 5 and −0.5 gives 4. A scroll of 30 still clamps to index 10. I move the "0 to 10" clamp comment onto the helper so it stays true.

touchDown records the pointer as down and stores its coordinates. When both tracked pointers are then down, it starts a pinch. It sets pinching, stores the start distance and the current gameCamera.zoom, and sets didDrag. Setting didDrag is the simplest way to keep the existing tap path in touchUp from firing for any finger involved in the pinch. It also returns before touchDownCoords and didDrag are reset for a fresh pan. A single-pointer touchDown still clears didDrag and anchors the pan as today.

touchDragged updates the moving pointer's coordinates first. While pinching it recomputes the distance and applies the nearest level, then returns without panning. Otherwise it falls through to the existing pan code unchanged. I don't make the pan depend on the pointer being marked down. On desktop the pointer is always 0 and a drag always follows a touchDown, and keeping the path unconditional avoids changing anything for existing callers.

touchUp needs care to avoid a jump after the pinch. Suppose one finger lifts and the other keeps moving. The pan anchor would still be the first finger's original touch-down point and the camera position from before the pinch, so the view would leap. When the pinch ends I re-anchor instead: touchDownCoords becomes the remaining pointer's last coordinates (index 1 − pointer), and camPosAtTouchDownCoords becomes the current camera position. Then I return. didDrag stays set, so the remaining finger's drag pans smoothly from where things are. Its eventual lift also skips tap handling, and a new single-finger touchDown clears the flag again.

The touchDragged pan scales by gameCamera.zoom, and the re-anchor happens after the pinch has applied its final zoom. Panning with the remaining finger therefore uses the new zoom. That matches what the user sees.

One edge case is two pointers landing on the same pixel. The start distance is then 0, and the ratio would divide by zero or give infinity. I only apply a zoom when both the start distance and the current distance are positive. Such a pinch does nothing until the fingers separate from a non-zero start. Another edge case is ties in the nearest-level search. Levels are 0.1 apart, so an exact tie is rare, and it resolves to the lower index because the search only replaces on strictly smaller distance. Pointer 1 going down alone, with finger 0 lifted earlier and finger 1 still held, does not start a pinch. The next new finger gets index 0 and completes the pair.

Comments that the behaviour change would make false need updating. The class header says touch input tells drags from taps with a threshold, so it should also mention the pinch. The didDrag comment says the flag is set by touchDragged and cleared by each touchDown. Both parts stop being exact: a pinch now sets it too, and only a touchDown that starts a single-pointer gesture clears it. The touchUp comment about what skips tap handling gains the pinch. The touchDown javadoc describes the new branches.

A dialog being open does not block pinching, just as it does not block panning today. The dimmed overlay is drawn in GUI space, so zooming the game camera behind it is harmless. I keep that consistent and don't special-case it.

A test should drive touchDown on pointers 0 and 1 at (300, 400) and (500, 400). Dragging pointer 1 to (700, 400) should give zoom 0.5, and the camera position should be unchanged by the pinch. Lifting pointer 0 and dragging pointer 1 should pan relative to the new anchor. Lifting pointer 1 afterwards must not open a dialog. Another case should confirm that scrolling after a pinch steps from the pinched level: from index 0, scrolled(0, 1) should give zoom 0.6. The existing camera test's drag and scroll of 30 should still pass unchanged.

@@ -3,7 +3,8 @@
  * camera panning, zooming and tower dialogs. Each frame draws the world into worldFBO and the
  * tower range rings into rangeCircleFBO, then composites both through the flipped GUI camera, the
  * rings through a custom shader. Tower beams are then drawn in world space and the GUI goes on
- * top. Touch input tells drags from taps with a pixel threshold. A tap reaches the start-wave
+ * top. Touch input tells drags from taps with a pixel threshold, and a second pointer turns the
+ * gesture into a pinch that steps through the scroll wheel's zoom levels. A tap reaches the start-wave
  * button, the open dialog, or a picked hex tile, which opens a build or upgrade dialog when
  * building there keeps enemy paths open. Both frame buffers exist only after onResize has run.
  */
@@ -72,10 +73,26 @@
     FrameBuffer rangeCircleFBO;
     FrameBuffer worldFBO;
     /**
-     * Set by touchDragged once the threshold is passed and cleared by each touchDown. While it is
-     * set, touchUp skips all tap handling.
+     * Set by touchDragged once the threshold is passed, and by touchDown when a pinch starts.
+     * Cleared by a touchDown that starts a single-pointer gesture. While it is set, touchUp skips
+     * all tap handling.
      */
     boolean didDrag = false;
+    /**
+     * Last known screen positions of the first two pointers, and whether each is down. Pointers
+     * with a higher index are ignored.
+     */
+    final Vector2[] pointerCoords = new Vector2[]{new Vector2(), new Vector2()};
+    final boolean[] pointerDown = new boolean[2];
+    /**
+     * Set while both tracked pointers are down. A pinch only zooms; it neither pans nor taps.
+     */
+    boolean pinching = false;
+    /**
+     * Pointer distance and camera zoom when the pinch started; the zoom follows their ratio.
+     */
+    float pinchStartDistance;
+    float pinchStartZoom;
     Vector2 touchDownCoords = new Vector2(), touchDragCoords = new Vector2();
     Vector2 dragDelta = new Vector2();
     /**
@@ -411,11 +428,25 @@
     }
 
     /**
-     * Starts a gesture: clears the drag flag and records where the pointer and the camera were,
-     * for touchDragged to offset from.
+     * Starts a gesture: a single pointer clears the drag flag and records where the pointer and the
+     * camera were, for touchDragged to offset from. A second pointer starts a pinch instead.
+     * Pointers beyond the second are ignored.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (pointer >= pointerDown.length) {
+            return false;
+        }
+        pointerDown[pointer] = true;
+        pointerCoords[pointer].set(screenX, screenY);
+        if (pointerDown[0] && pointerDown[1]) {
+            // Setting didDrag keeps either finger's lift from counting as a tap.
+            pinching = true;
+            didDrag = true;
+            pinchStartDistance = pointerCoords[0].dst(pointerCoords[1]);
+            pinchStartZoom = gameCamera.zoom;
+            return false;
+        }
         didDrag = false;
         touchDownCoords.set(screenX, screenY);
         camPosAtTouchDownCoords.set(gameCamera.position.x, gameCamera.position.y);
@@ -424,8 +455,23 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pointer >= pointerDown.length) {
+            return false;
+        }
+        pointerDown[pointer] = false;
+        pointerCoords[pointer].set(screenX, screenY);
+        if (pinching) {
+            // Lifting either pointer ends the pinch. Panning restarts from the pointer still down
+            // and the current camera position, so the camera does not jump back to where the
+            // first pointer touched down. didDrag stays set, so the last lift is no tap either.
+            pinching = false;
+            int remaining = 1 - pointer;
+            touchDownCoords.set(pointerCoords[remaining]);
+            camPosAtTouchDownCoords.set(gameCamera.position.x, gameCamera.position.y);
+            return false;
+        }
         // The button gets -screenY to map screen y into GUI coordinates, where the top edge is 0.
-        // A drag, or a touch the button takes, skips everything below.
+        // A drag, a pinch, or a touch the button takes, skips everything below.
         if (!didDrag && !startWaveButton.handleTouch(screenX, -screenY)) {
             if (currentGameDialog == null) {
                 //detect in-game tile click and show the matching UI
@@ -491,6 +537,19 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pointer >= pointerDown.length) {
+            return false;
+        }
+        pointerCoords[pointer].set(screenX, screenY);
+        if (pinching) {
+            // Spreading the pointers lowers the zoom value, which zooms in. The result snaps to
+            // the nearest level so scrolling afterwards steps on from there.
+            float distance = pointerCoords[0].dst(pointerCoords[1]);
+            if (pinchStartDistance > 0 && distance > 0) {
+                applyZoomLevel(nearestZoomLevel(pinchStartZoom * pinchStartDistance / distance));
+            }
+            return false;
+        }
         touchDragCoords.set(screenX, screenY);
         // Touch-down minus the current point, so dragging right or down gives negative components.
         dragDelta.set(touchDownCoords.x - touchDragCoords.x, touchDownCoords.y - touchDragCoords.y);
@@ -520,16 +579,37 @@
     public boolean scrolled(float amountX, float amountY) {
         // The compound assignment casts the sum to int, truncating toward zero. From index 5,
         // amountY 1 gives 6 (zoom 1.1), 0.5 stays at 5, and -0.5 gives 4.
-        currentGameCameraZoomLevel += amountY;
-        // Clamped to the array bounds, 0 to 10.
-        if (currentGameCameraZoomLevel < 0) {
-            currentGameCameraZoomLevel = 0;
-        }
-        if (currentGameCameraZoomLevel > gameCameraZoomLevels.length - 1) {
-            currentGameCameraZoomLevel = gameCameraZoomLevels.length - 1;
-        }
+        int level = currentGameCameraZoomLevel;
+        level += amountY;
+        applyZoomLevel(level);
+        return false;
+    }
+
+    /**
+     * Clamps the level to the array bounds, 0 to 10, stores it and sets the camera zoom from it.
+     */
+    private void applyZoomLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > gameCameraZoomLevels.length - 1) {
+            level = gameCameraZoomLevels.length - 1;
+        }
+        currentGameCameraZoomLevel = level;
         gameCamera.zoom = gameCameraZoomLevels[currentGameCameraZoomLevel];
         gameCamera.update();
-        return false;
+    }
+
+    /**
+     * Index of the zoom level closest to the given zoom; a tie goes to the lower index.
+     */
+    private int nearestZoomLevel(float zoom) {
+        int nearest = 0;
+        for (int i = 1; i < gameCameraZoomLevels.length; i++) {
+            if (Math.abs(gameCameraZoomLevels[i] - zoom) < Math.abs(gameCameraZoomLevels[nearest] - zoom)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
